The menu's interstitial ad is shown from its load callback no matter what the user is doing. If someone taps a channel before the ad finishes loading, the ad pops up over the channel screen they just opened.

Every recreation of the menu, such as a rotation, also requests and shows a fresh interstitial, so turning the phone brings the ad back.

The interstitial should appear at most once for this menu, and only while the menu itself is in front. If it loads while a channel is open, it should wait until the user returns. If it has gone stale by then, it should be dropped rather than shown.

Today onCreate builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. Inside the listener, onAdLoaded calls interstitialAd.show() directly, with no check on the activity's state. The comment above it says the ad covers the list "as soon as it arrives, without a user action". That is only true when the list is still the screen in front.

Loading is asynchronous and can take seconds. Meanwhile the list is fully usable, because the adapter and click listener are set up in the same onCreate pass. Suppose the user taps row 0 before the ad arrives. The switch starts MainActivity60 and this activity goes to paused and stopped. It is not destroyed, so onDestroy has not run and interstitialAd.destroy() has not been called. The listener is still live, so when onAdLoaded fires, show() launches the interstitial over the channel screen. The user chose a stream and gets a full-screen ad from a screen they already left.

The second problem is recreation. Nothing in onCreate looks at savedInstanceState. After a rotation, or any configuration change the activity does not handle itself, onCreate runs again. It creates a new InterstitialAd, loads it, and shows it the moment it arrives. Take a user who saw the ad, closed it and rotated the phone: they get a second interstitial for the same visit to the menu. Rotating again gives a third. The comment on videoList already notes that a fresh list is built on every onCreate, and the ad request is rebuilt in the same way.

I want two things. The interstitial is shown only while this activity is resumed. And the fact that it has already been shown survives recreation. Tracking the foreground state needs onResume and onPause overrides. I use my own boolean, inForeground, rather than anything inherited, because the resumed query on Activity is not public API. onResume sets it true and onPause sets it false. Anything that happens in between, including tapping a row, pauses the activity before the channel screen appears.

onAdLoaded then branches. If inForeground is true it shows the ad through a small private helper. Otherwise it sets interstitialPending. onResume checks that flag after setting inForeground and shows the held ad then. So the user finishes watching a channel, comes back to the list, and sees the ad on the list rather than over the stream. That keeps the intent of an interstitial for this menu but moves it to a moment where it interrupts nothing.

I also considered simply skipping the ad when it loads in the background. That would quietly lose the ad whenever the user is quick to pick a channel, which is the common case. Holding it costs one boolean.

Holding an ad has one catch: the network's ads expire. A user may spend an hour on a channel before returning. The Audience Network InterstitialAd offers isAdInvalidated(). The helper checks it and drops the ad instead of calling show() on a stale one. The helper also clears interstitialPending first, so a dropped or shown ad is never retried on the next resume. It refuses to show anything once interstitialShown is set. That covers a racing callback and makes "at most once" a property of the one place that calls show().

For recreation, onSaveInstanceState writes interstitialShown into the bundle under a private key constant. Early in onCreate, right after setContentView, I read it back with getBoolean and a false default. A fresh launch from MainActivity has a null savedInstanceState, so the flag starts false and behaviour on first entry is unchanged.

When the flag comes back true, onCreate still creates the InterstitialAd and attaches the listener, but skips loadAd. I keep creating the object on purpose. onDestroy calls interstitialAd.destroy() unconditionally. Leaving the field null in that case would force a null check there and make the field's lifetime depend on saved state. Destroying an ad that was never loaded is harmless. Because the ad is now sometimes created without being loaded, I mend four comments: the one on the fields, the one before the interstitial is created, the one before loadAd, and the one in onDestroy that says each field "holds the instance it loaded".

Walking through two sequences. First: the user opens the menu and the ad loads in two seconds while they are still reading the list. Today show() is called at once. With the change, inForeground is true, the helper finds the ad not shown and not invalidated, sets interstitialShown and calls show(). Same visible result. If they then rotate, today a new ad loads and pops up again. With the change, the saved bundle carries interstitial_shown = true, onCreate reads it, and loadAd is never called, so no second ad appears.

Second: the user taps "ABP News" at position 0 after half a second, and the ad loads at two seconds. Today it covers MainActivity60. With the change, onPause has already cleared inForeground, so onAdLoaded only sets interstitialPending. When the user presses back, onResume sees the pending flag and shows the ad on the list, unless it has expired, in which case it is dropped and nothing appears.

Some edge cases. Showing the interstitial itself starts the ad's own activity, which pauses this one. That is harmless: interstitialShown is already set before show() is called, and pending is already cleared. A rotation while an ad is pending but not yet shown leaves interstitialShown false. The recreated activity then loads a fresh ad, which is reasonable because the held object is destroyed with the old instance in onDestroy. onError stays empty, so a failed load still leaves the list on screen with no ad, as the existing comment says. The banner, the list contents, the labels and the position-to-activity switch are untouched. Every row still opens the same MainActivity60 to MainActivity81 class, and MainActivity still reaches this screen by the same class reference.

A test should pin down three things. First, with the activity resumed, a load callback calls show() exactly once. Second, after the activity is paused, a load callback does not call show(), and a later resume does. Third, after onSaveInstanceState and recreation with that bundle, loadAd is not called. The existing launcher check that lists MainActivity3 among launchable classes should keep passing, since the class name and its entry point do not change.

@@ -42,16 +42,42 @@
     ArrayAdapter adapter;
 
     /**
-     * Held in fields so onDestroy can destroy the same ad objects that onCreate created and
-     * loaded.
+     * Held in fields so onDestroy can destroy the same ad objects that onCreate created; the
+     * interstitial is only loaded when it has not been shown yet in this screen's saved state.
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which onSaveInstanceState records that the interstitial was already shown, so a
+     * recreated activity (for example after a rotation) does not load and show it again.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause; the interstitial is shown only while this list is the
+     * screen in front of the user.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while another screen is in front; onResume
+     * then shows it once the user comes back to this list.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, and carried across recreation through
+     * KEY_INTERSTITIAL_SHOWN.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+        // A recreated activity keeps the fact that the interstitial was already shown, so it is
+        // not requested again below.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         listView = findViewById(R.id.listView);
 
         // Facebook Banner Ad
@@ -69,8 +95,9 @@
         // Facebook Interstitial Ad
         AudienceNetworkAds.initialize(this);
 
-        // Created after AudienceNetworkAds.initialize, then given its listener, then loaded; the
-        // listener has to be attached before loadAd so the load callbacks reach it.
+        // Created after AudienceNetworkAds.initialize, then given its listener, then loaded unless
+        // it was already shown; the listener has to be attached before loadAd so the load
+        // callbacks reach it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -89,14 +116,18 @@
                 // Ad error callback
             }
 
-            // Calling show from the load callback means the interstitial covers this list as soon
-            // as it arrives, without a user action; when loading fails, the empty onError leaves
-            // the list on screen with no interstitial.
+            // The interstitial covers this list as soon as it arrives if the list is in front;
+            // if the user has already opened a channel, it waits until they come back instead of
+            // covering the channel screen. When loading fails, the empty onError leaves the list
+            // on screen with no interstitial.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -110,8 +141,11 @@
             }
         });
 
-        // The outcome of this request is reported only through the listener attached above.
-        interstitialAd.loadAd();
+        // The outcome of this request is reported only through the listener attached above. An
+        // activity recreated after the interstitial was shown does not request it again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
         listView= findViewById(R.id.listView);
@@ -227,9 +261,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while a channel screen was open is shown on return.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial at most once per screen. An ad held back while another screen
+     * was in front may have expired by the time the user returns; it is then dropped rather than
+     * shown.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ads before the activity's own teardown; onCreate assigns both fields
-        // unconditionally, so each holds the instance it loaded.
+        // unconditionally, so each holds the instance it created, whether or not it was loaded.
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
